The template helpers that build SQL fragments give no way to put a literal percent sign into a template, because every '%' is taken as a placeholder. That rules out fragments such as LIKE patterns. There is a second problem. If a list value passed to the single-list join contains a '%', it is substituted again and again, and the call never finishes. The same happens in the pair join when a first-list value contains "%1". All three template functions should accept "%%" as one literal '%'. Substituted values should always be copied as they are. Templates in use today should give the same output.

There are three template functions, and each does substitution its own way. expandTokens walks the template with an offset. After each replacement it resumes the search past the inserted token, so a '%' inside a token is safe. joinWithTemplate calls filter.indexOf("%") from position 0 after every replacement. joinWithTemplatePair does the same for "%1" and then for "%2". None of them can emit a literal '%'. A template like "a.% LIKE 'x%'" has its second percent replaced too.

The restart-from-zero loop in joinWithTemplate is worse than a missing feature. Take a list value "x%" and the template "a.%". The first pass gives "a.x%". The next indexOf finds the '%' that came from the value, and the string keeps growing until memory runs out. The pair join behaves the same way when a first-list value contains "%1". A value for '%1' that contains "%2" is also silently filled from the second list. The existing comment admits this by saying list values "are expected to contain no '%'".

I want one private routine, fillTemplate, that scans the template once from left to right and builds the output in a StringBuffer. A single scan gives the "%%" escape and ends the rescanning in one move. Text that came from a value is never examined again. The routine takes the template and an Object[] of values and has two modes. With one value, every '%' that is not part of "%%" becomes that value, which is what expandTokens and joinWithTemplate need. With several values, '%' followed by a digit from '1' up to the number of values picks that value, which is the pair case. A '%' that starts no marker is copied as it stands. That matches the pair join today, which leaves a lone '%' or "%3" alone.

I could teach each loop about "%%" on its own instead, for example by skipping doubled percents in the indexOf loops. That keeps three slightly different algorithms, and the restart-at-zero bug stays in two of them. Sharing the scan makes the three functions agree on one rule, and the comments can state that rule once.

Some details exist only to keep callers getting exactly what they get today. The values array is typed Object[], and the cast to String happens when a value is appended. A non-String element still throws ClassCastException, and still only when the template actually substitutes it. In the pair join the second list is read only if the template contains "%2". A template without a second marker therefore never touches source2, just as before, and a short source2 still throws when "%2" is used. The first list is always read, but i stays below its size, so that read cannot fail. The counting and conjunction logic around the loops stays as it is.

Here are examples under the present lines and the new lines. expandTokens("a,b", "a.% = b.%", "\n\tAND ") gives "a.a = b.a\n\tAND a.b = b.b" both times. joinWithTemplate of [x, y] with "a.%" and "," gives "a.x,a.y" both times. Token "x%" in template "%_%" gives "x%_x%" both times, because expandTokens already skipped inserted text. The template "% LIKE 'a%%'" with token c gives "c LIKE 'acc'" today and "c LIKE 'a%'" afterwards. For joinWithTemplate with value "x%", the present code never returns and the new code returns "a.x%".

Only templates that contain "%%" give different output. In single-value mode "%%" used to become the value twice and now becomes one '%'. In the pair join, "%%1" used to become '%' followed by the first value and now becomes the literal "%1". The templates the loaders pass today are "%", "a.%" and "a.% = b.%", plus the pair form "t.%1 = s.%2" documented in the code. None of them contains a doubled percent, so the SQL they build does not change. The other change concerns values that contain marker text. These are now copied literally where they used to loop forever or get substituted again.

The digit check needs care. It accepts characters from '1' up to '9' whose offset from '1' is less than values.length. For the pair join that means '1' and '2' only, and nothing past '9' can be taken for an index. The index check runs before any value is read, so a marker with no matching value falls through to the literal branch. With a single value the digit branch is never reached, so "%1" in expandTokens still becomes the token followed by "1", as it does now.

Three comments become false and need new wording. The first says the search restarts at index 0 and values must contain no '%'. The second says every '%1' is replaced before any '%2'. The third says the expandTokens search resumes after the inserted token. The javadoc @param template line of each of the three functions should mention the "%%" escape, because callers need to know how to write a literal percent.

A test should pin down the unchanged results for the existing template shapes. It should check that "%%" gives a single '%' in each of the three functions. It should check that joinWithTemplate with a value containing '%' returns instead of hanging. It should check that a first-list value containing "%2" in the pair join stays literal. It should check that the pair join with a template lacking "%2" works when source2 is shorter than source. Finally, it should cover a trailing lone '%', which the one-value branch still replaces with the value while the pair branch copies it literally.

@@ -14,7 +14,7 @@
      * This routine replaces each '%' in a template with each token of a
      * comma-separated list.  The expanded templates are joined by a conjunction.
      * @param parms    comma-separated string of character values (ex. "a,b,c")
-     * @param template string containing '%' metachars (ex. "election_test_%")
+     * @param template string containing '%' metachars (ex. "election_test_%"); "%%" gives a literal '%'
      * @param conj     conjunction character string (ex. " AND ")
      * @return         result string (ex. for above "election_test_a AND election_test_b AND ...(etc.)
      */
@@ -29,17 +29,10 @@
         // string returns "".
         while (tok.hasMoreTokens()) {
 
-            // For each token, loop through string and replace %
-            int offset = 0;
-            int index;
+            // For each token, fill the template once.  Inserted text is not scanned again, so a
+            // '%' inside a token is not replaced; token "x%" in template "%_%" gives "x%_x%".
             String parm = tok.nextToken();
-            String filter = template;
-            while ((index = filter.indexOf("%", offset)) != -1) {
-                filter = filter.substring(0, index) + parm + filter.substring(index + 1);
-                // The search resumes after the inserted token, so a '%' inside a token is not
-                // replaced again; token "x%" in template "%_%" gives "x%_x%".
-                offset = index + parm.length();
-            }
+            String filter = fillTemplate(template, new Object[] { parm });
 
             // Save whole clause and continue
             sb.append(filter);
@@ -55,7 +48,7 @@
      * This routine replaces occurrences of '%' in an unquoted template with
      * elements in a supplied list.  The result is joined by conjunction character strings.
      * @param source   list of values to be substituted
-     * @param template string containing '%' metachars
+     * @param template string containing '%' metachars; "%%" gives a literal '%'
      * @param conj     conjunction character string (ex. ", ")
      * @return         result string
      */
@@ -66,15 +59,10 @@
 
         // Loop through values
         for (int i = 0; i < size; i++) {
-            // Loop through string and replace parm
-            int index;
-            String filter = template;
-            // The search restarts at index 0 after each substitution, so list values are expected
-            // to contain no '%'.
-            while ((index = filter.indexOf("%")) != -1) {
-                // Elements must be Strings; any other element type throws ClassCastException here.
-                filter = filter.substring(0, index) + (String) source.get(i) + filter.substring(index + 1);
-            }
+            // Fill the template once, so a '%' inside a list value is copied as is and a doubled
+            // "%%" gives one literal '%'.  Elements must be Strings; any other element type
+            // throws ClassCastException when it is substituted.
+            String filter = fillTemplate(template, new Object[] { source.get(i) });
 
             // Save whole clause and continue
             sb.append(filter);
@@ -91,7 +79,7 @@
      * elements in two supplied lists.  The result is joined by conjunction character strings.
      * @param source   list of values to be substituted for '%1'
      * @param source2   list of values to be substituted for '%2'
-     * @param template string containing '%1' and '%2' metachars
+     * @param template string containing '%1' and '%2' metachars; "%%" gives a literal '%'
      * @param conj     conjunction character string (ex. ", ")
      * @return         result string
      */
@@ -104,18 +92,11 @@
 
         // Loop through values
         for (int i = 0; i < size; i++) {
-            // Loop through string and replace parm
-            int index;
-            String filter = template;
-            // Every '%1' is replaced before any '%2'; template "t.%1 = s.%2" with lists [a] and
-            // [b] gives "t.a = s.b".
-            while ((index = filter.indexOf("%1")) != -1) {
-                // Skipping to index + 2 removes both characters of the two-character marker.
-                filter = filter.substring(0, index) + (String) source.get(i) + filter.substring(index + 2);
-            }
-            while ((index = filter.indexOf("%2")) != -1) {
-                filter = filter.substring(0, index) + (String) source2.get(i) + filter.substring(index + 2);
-            }
+            // Fill the template once; template "t.%1 = s.%2" with lists [a] and [b] gives
+            // "t.a = s.b".  Marker text inside a value is copied as is.  The second list is
+            // read only when the template uses '%2'.
+            Object second = template.indexOf("%2") != -1 ? source2.get(i) : null;
+            String filter = fillTemplate(template, new Object[] { source.get(i), second });
 
             // Save whole clause and continue
             sb.append(filter);
@@ -123,6 +104,50 @@
         }
 
         // Return completed string
+        return sb.toString();
+    }
+
+    /**
+     * Fills one copy of a template.  With a single value, each '%' is replaced by it; with
+     * several values, '%1' is replaced by the first, '%2' by the second and so on up to '%9'.
+     * A doubled '%%' always yields one literal '%'.  The template is scanned once, so any
+     * '%' inside a substituted value is copied as is, and a '%' that starts no marker is kept.
+     * @param template string containing '%' metachars
+     * @param values   values to be substituted; each must be a String when it is used
+     * @return         filled template
+     */
+    private static String fillTemplate(String template, Object[] values) {
+        StringBuffer sb = new StringBuffer();
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+            }
+
+            // Doubled percent stands for one literal percent
+            else if (i + 1 < length && template.charAt(i + 1) == '%') {
+                sb.append('%');
+                i++;
+            }
+
+            // Single value: every other '%' is a marker
+            else if (values.length == 1) {
+                sb.append((String) values[0]);
+            }
+
+            // Several values: '%' followed by a digit selects a value
+            else if (i + 1 < length && template.charAt(i + 1) >= '1' && template.charAt(i + 1) <= '9'
+                    && template.charAt(i + 1) - '1' < values.length) {
+                sb.append((String) values[template.charAt(i + 1) - '1']);
+                i++;
+            }
+
+            // Anything else is kept as it stands
+            else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
